Selection-mode toggling in the download management view model packs three things into a single unreadable statement. It re-reads the state in a retry loop, decides whether selection is being entered or left, and builds each resulting state from an eleven-argument copy call with a raw mask. Any further selection action would need that whole loop and those argument lists repeated. The retry-until-applied update and the two selection states should each be written once and clearly named, so new state changes can reuse them. Behaviour for callers must stay exactly as it is today.

Today toggleSelectionMode declares three locals and runs a do/while loop. On each pass it reads uiState, casts the value to DownloadManagementUiState, and calls i(value, next) until that returns true. The next state is computed inline in the loop condition as a ternary over two DownloadManagementUiState.copy calls. Each call has eleven arguments, and the masks 415 and 479 decide which of them are taken. The meaning of each branch lives only in the comment above the loop, which describes both masks at once.

The weakness is structural. The compare-and-retry pattern has nothing to do with selection mode. It is how any change to this state flow must be applied so that the next state is built from the value it replaces. Because it is fused with the ternary, the next action (say, toggling a single chapter's id in selectedIds) would have to copy the loop. The two copy calls are also long and almost identical, so you have to compare them position by position to see what each branch does. Naming them for what they produce makes the toggle read as one line of intent.

I plan three pieces, all private. The first is updateState, which takes a java.util.function.UnaryOperator<DownloadManagementUiState>, holds the loop, and applies the operator to the freshly read value on each pass. The second is withSelectionOff, which wraps the mask-415 copy that sets isSelectionMode false and selectedIds to EmptySet.a. The third is withSelectionOn, which wraps the mask-479 copy that takes only isSelectionMode true and keeps the selected ids. toggleSelectionMode then becomes a single updateState call whose lambda picks between the two helpers. The comments move with the code they describe, so each mask is explained next to its call. UnaryOperator needs a new import. It is standard library, and a lambda keeps this to one line.

I considered also folding the three c0_2.z(q0_2.h(this), null, null, ..., 3) launches in the constructor into a helper. The job objects are of two different classes, though, and I'd have to guess the parameter type that z expects. That is not worth the risk in a pure cleanup, so the constructor stays untouched. I also leave exitSelectionMode as it is. Rewriting it as an update that returns the unchanged state outside selection mode would call i even when nothing changes, and that is a behavioural difference I don't want here. Its check-then-toggle stays exactly as today.

The semantics must not move. The loop now reads this.uiState once before looping instead of on every pass. The field is final, so every pass still sees the same flow and calls getValue on it each time. The operator runs again on every retry, so a concurrent change is still taken into account before the new state is built. The masks, argument values and method names stay byte for byte the same. uiState, uiStateFlow and the two public methods keep their names and signatures, which matters because other code toggles or exits selection mode through the view model and reads uiState directly.

Two examples show the behaviour. Take a state with isSelectionMode true and selectedIds holding two ids. Before, the ternary takes the 415 branch and produces isSelectionMode false with EmptySet.a. After, the lambda calls withSelectionOff and produces the same state. Now take isSelectionMode false with an empty selection. Before, the 479 branch gives isSelectionMode true and the selection stays as it was. After, withSelectionOn returns exactly that. In both cases the filter, the chapter list and the byte counts pass through untouched, because their mask bits are set.

A test should pin down the two transitions. Toggling twice should return to selection off with an empty set. Entering should preserve any previously held ids. exitSelectionMode should leave the state identical when selection mode is already off. A concurrency test, where the flow rejects the first i call, would confirm that the operator is re-applied to the newer value rather than to a stale one.

@@ -22,6 +22,8 @@
 import se.EmptyList;
 import se.EmptySet;
 
+import java.util.function.UnaryOperator;
+
 public final class DownloadManagementViewModel extends x0 {
     public final OfflineChapterRepository repository;
     public final MutableStateFlow uiState;
@@ -40,18 +42,8 @@
     }
 
     public final void toggleSelectionMode() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        DownloadManagementUiState downloadManagementUiState;
-        // Re-reads the state until i(value, next) returns true, so next is built from the value it
-        // replaces. Leaving uses mask 415, setting isSelectionMode false and selectedIds empty;
-        // entering uses mask 479, where only isSelectionMode (bit 32) is taken and the selected
-        // ids are kept.
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-            downloadManagementUiState = (DownloadManagementUiState) value;
-        } while (!mutableStateFlow.i(value, downloadManagementUiState.isSelectionMode ? DownloadManagementUiState.copy(downloadManagementUiState, null, null, 0L, 0L, 0L, false, EmptySet.a, false, false, 415) : DownloadManagementUiState.copy(downloadManagementUiState, null, null, 0L, 0L, 0L, true, null, false, false, 479)));
+        // Leaving clears the selected ids; entering keeps them.
+        updateState(state -> state.isSelectionMode ? withSelectionOff(state) : withSelectionOn(state));
     }
 
     /** Leaves selection mode (the selected ids are cleared); nothing happens outside it. */
@@ -60,4 +52,24 @@
             toggleSelectionMode();
         }
     }
+
+    // Re-reads the state until i(value, next) returns true, so next is built from the value it
+    // replaces.
+    private void updateState(UnaryOperator<DownloadManagementUiState> transform) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, transform.apply((DownloadManagementUiState) value)));
+    }
+
+    // Mask 415 sets isSelectionMode false and selectedIds empty.
+    private static DownloadManagementUiState withSelectionOff(DownloadManagementUiState state) {
+        return DownloadManagementUiState.copy(state, null, null, 0L, 0L, 0L, false, EmptySet.a, false, false, 415);
+    }
+
+    // Mask 479 takes only isSelectionMode (bit 32); the selected ids are kept.
+    private static DownloadManagementUiState withSelectionOn(DownloadManagementUiState state) {
+        return DownloadManagementUiState.copy(state, null, null, 0L, 0L, 0L, true, null, false, false, 479);
+    }
 }
